The tests for the location repository carry the same scaffolding twice. Two loops idle the main looper against a five-second deadline, each written out in full and each ending differently on timeout. Two tests also build an identical anonymous callback just to collect the answers of getLastLocation. Anyone adjusting the wait or the recording has to find and match both copies. Have each of these written once, so that the tests show mainly what they check. Every existing assertion, the failure text for a missing request and the five-second limit must stay as they are.

There are two separate duplications here. The first is the wait. awaitRequest computes a deadline of System.currentTimeMillis() + 5000, then sleeps 5 ms and idles the main looper until c.callback is set. The test for Play services not answering does the same arithmetic, sleep and idle inline, but waits for the answers list to fill. The second is the callback: both getLastLocation tests declare a mutable list of WeplanLocation? and an anonymous WeplanLocationCallback whose only job is to append to it.

The two loops look different mainly because they treat the deadline differently. awaitRequest asserts inside the loop, so a timeout fails there with "no location request". The inline loop puts the clock in its while condition, falls out silently, and leaves the failure to the assertEquals that follows. Only the condition and the reaction to a timeout really vary, so those are the parts that should stay with the callers. The deadline, the sleep and the looper call belong in one helper.

I make that helper, idleUntil, take a predicate and return when the predicate holds or five seconds have passed. It does not assert anything itself. The alternative is to pass it a message and let it fail, which suits awaitRequest, but the getLastLocation test would then report a generic timeout instead of comparing the expected list with the actual one. The price is that a caller could forget to check the outcome, so the helper's comment says that the caller must assert what it waited for.

For awaitRequest this means the check moves to just after the wait, as assertNotNull with the same "no location request" text. Take a client whose callback never arrives. Under the present code the loop runs until the clock passes end, and then assertTrue fails with that text. Under the new code the loop ends at the same limit, c.callback is still null, and assertNotNull fails with the same text. If the callback is already set on entry, neither form sleeps or idles the looper even once, and both return it directly.

The boundary deserves a look, because the order of the two checks matters. If the callback arrives during the last idle and the clock has passed the deadline by then, the present loop tests c.callback == null first and returns successfully. idleUntil evaluates done() before it reads the clock, and the assertion afterwards looks only at the callback, so that late arrival still counts. The inline loop also tests answers.isEmpty() before the time, so its order is kept too.

For the callback I prefer a small named class, Answers, next to the recording listener that already does results += result. A helper function that calls getLastLocation and returns the list would be shorter, but it would hide the call under test. Null is a legitimate answer here, so the list has to keep it as an element. With one null answer, locations is [null], isNotEmpty() is true and the wait stops. With no answer it is empty and the wait goes on. A single nullable field could not tell those two cases apart, nor would it notice a second answer.

The test without permission needs care, because it checks that the null comes synchronously. It must not use idleUntil: idling the looper before the assertion would let a posted answer pass as well. So it only swaps its anonymous object for Answers and compares the list immediately, with its comment kept in place. The plain looper idle further down in that test stays as it is, since a single call with no deadline gains nothing from the helper.

No new cases are needed, since the existing ones exercise both pieces. What they must keep pinning down is assertEquals(listOf(null), ...) in both getLastLocation tests, which demands exactly one answer and that it be null. An empty list or two nulls still fail that comparison. Imports also stay as they are, because assertNotNull comes in through the wildcard import of org.junit.Assert.

@@ -54,6 +54,14 @@
         override fun onLocationResult(result: WeplanLocationResultReadable) { results += result }
     }
 
+    class Answers : WeplanLocationCallback {
+        /**
+         * A null answer is kept as an element, so an empty list still means that no answer came.
+         */
+        val locations = mutableListOf<WeplanLocation?>()
+        override fun onLocationRetrieved(location: WeplanLocation?) { locations += location }
+    }
+
     private val s1 = Settings(1)
     private val s2 = Settings(2)
     private fun client() = GoogleApiLocationClient(RuntimeEnvironment.getApplication())
@@ -65,15 +73,23 @@
     private fun loc(lat: Double) = Location("gps").apply { latitude = lat }
     private fun result(vararg l: Location) = LocationResult.create(l.toList())
 
-    /** Waits for doAsync/uiThread to hand the repository's callback to the client's requestLocationUpdates. */
-    private fun awaitRequest(c: GoogleApiLocationClient): ApiLocationCallback<LocationResult> {
+    /**
+     * Idles the main looper until done() holds, for at most five seconds. It returns silently on
+     * timeout, so the caller must assert what it waited for.
+     */
+    private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (c.callback == null) {
-            assertTrue("no location request", System.currentTimeMillis() < end)
+        while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(5)
             // Runs the uiThread block that doAsync posted to the main looper.
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /** Waits for doAsync/uiThread to hand the repository's callback to the client's requestLocationUpdates. */
+    private fun awaitRequest(c: GoogleApiLocationClient): ApiLocationCallback<LocationResult> {
+        idleUntil { c.callback != null }
+        assertNotNull("no location request", c.callback)
         return c.callback!!
     }
 
@@ -146,17 +162,11 @@
         val repo = repo(true, client(), Source(s1))
         // With the API unavailable, availability is false even though permission is granted.
         assertFalse(repo.isLocationAvailable)
-        val answers = mutableListOf<WeplanLocation?>()
-        repo.getLastLocation(object : WeplanLocationCallback {
-            override fun onLocationRetrieved(location: WeplanLocation?) { answers += location }
-        })
-        val end = System.currentTimeMillis() + 5000
-        while (answers.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(5)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val answers = Answers()
+        repo.getLastLocation(answers)
+        idleUntil { answers.locations.isNotEmpty() }
         // Exactly one answer, and it is null.
-        assertEquals(listOf(null), answers)
+        assertEquals(listOf(null), answers.locations)
     }
 
     @Test fun withoutPermissionNothingIsRequestedAndCallbacksGetNull() {
@@ -165,12 +175,10 @@
         val repo = repo(false, c, src)
         repo.addLocationListener(Rec())
         repo.updateSettings(s2)
-        val answers = mutableListOf<WeplanLocation?>()
-        repo.getLastLocation(object : WeplanLocationCallback {
-            override fun onLocationRetrieved(location: WeplanLocation?) { answers += location }
-        })
+        val answers = Answers()
+        repo.getLastLocation(answers)
         // Checked before the looper is idled, so the null answer came synchronously.
-        assertEquals(listOf(null), answers)
+        assertEquals(listOf(null), answers.locations)
         assertFalse(repo.isLocationAvailable)
         assertNull(repo.getLastLocation())
         shadowOf(Looper.getMainLooper()).idle()
